The placement helpers in the spawner fail badly on bad arguments. An empty or reversed offset range dies inside the random source with a message that names neither bound. A negative lower bound quietly yields a skewed range. A clearance height of zero or less passes every spot without checking anything. Bad ranges and heights should fail at once, with a message that gives the values passed.

`offset` picks a magnitude as `from + r.nextInt(to - from)` and then flips its sign at random. Its comment says `to` must exceed `from` because `nextInt` needs a positive bound, but nothing enforces that. If someone writes `offset(r, 30, 30)`, the first sign of trouble is an exception thrown deep inside the random source about a non-positive bound. That message gives neither 30 nor the pass that asked for it. A negative `from` is worse because it raises nothing. With `offset(r, -5, 10)` the magnitude lands anywhere in -5..9, and after the random sign the two sides overlap. That defeats the point of a minimum distance from the player, and nobody is told.

`clear` has the matching gap. It loops `height` times and returns true when no block fails. With a height of 0 or less the loop never runs, so the spot counts as clear even if it is solid stone or full of water. A spawn could then be placed inside terrain, and the fault would show up much later as a mob stuck in a wall.

I want both helpers to check their arguments on entry and throw `IllegalArgumentException` with the values they were given. For `clear` the message should also include the position, so a failure points straight at the offending call. I considered clamping instead, for example treating a height below 1 as 1, or swapping reversed bounds. That would hide a programming mistake in a helper whose every call site is a fixed literal. A loud failure is right here, because any bad value can only come from someone editing the constants in `tick`. For `offset` the check is `from < 0 || to <= from`. Once it passes, both bounds are non-negative and `to` is larger, so `to - from` is positive and cannot overflow. The `nextInt` call is then always valid. The two comments describing the contracts need rewording so they state the new requirement and the exception.

Nothing a caller passes today changes behaviour. `tick` calls `offset` with 22/58, 14/48 and 34/80, and `clear` with heights 1 and 2, so all of them clear the new checks. `offset(r, 22, 58)` still returns ±22..±57, and `clear(level, at, 2)` still checks two blocks. The caller that runs `tick` twenty times in a row should see exactly what it sees now. What changes is only the invalid cases. `offset(r, 30, 30)` now throws with "got from 30 and to 30" instead of the random source's generic message. `offset(r, -5, 10)` now throws where it used to return something like -3 or 7. `clear(level, at, 0)` now throws where it used to return true.

Since both helpers are private, a test would go through reflection or through a small package-visible seam. At most I would pin that repeated `tick` calls still work with the current constants. I would leave the new exceptions to be read in the code rather than widening visibility just for a test.

@@ -128,19 +128,26 @@
 	}
 
 	/**
-	 * The magnitude falls in [from, to - 1] with a random sign. to must exceed from, because
-	 * nextInt needs a positive bound.
+	 * The magnitude falls in [from, to - 1] with a random sign. from must not be negative and to
+	 * must exceed it; otherwise an IllegalArgumentException names both bounds.
 	 */
 	private static int offset(RandomSource r, int from, int to) {
+		if (from < 0 || to <= from) {
+			throw new IllegalArgumentException("offset range must satisfy 0 <= from < to, got from " + from + " and to " + to);
+		}
 		int d = from + r.nextInt(to - from);
 		return r.nextBoolean() ? d : -d;
 	}
 
 	/**
 	 * Checks height blocks upward from at, the first being at itself. Each must have no collision
-	 * shape and no fluid.
+	 * shape and no fluid. height must be at least 1; a smaller one throws an
+	 * IllegalArgumentException instead of passing every spot unchecked.
 	 */
 	private static boolean clear(ServerLevel level, BlockPos at, int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("clear needs a height of at least 1, got " + height + " at " + at);
+		}
 		for (int i = 0; i < height; i++) {
 			if (!level.getBlockState(at.above(i)).getCollisionShape(level, at.above(i)).isEmpty() || !level.getFluidState(at.above(i)).isEmpty()) {
 				return false;
